When the relative_item2 layout and this binding drift apart, the failures are hard to read. A missing view gives only a bare resource name. That is confusing for the caption, whose field has a different name from its titleText id. A view of the wrong widget type, or a root that is not a RelativeLayout, gives a generic ClassCastException that names neither the id nor the layout. Every failure message should say which layout, which id and which binding field are involved, and what widget type was expected. The existing start of the missing-view message should stay as it is.

Today bind looks up logo_image, item and titleText in that order with ViewBindings.findChildViewById, assigning each result straight into an ImageView, RelativeLayout or TextView local. A null result breaks out of the missingId block. The code after the block then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of the id. If all three are found, the root is cast to RelativeLayout and the binding is built.

The weakness is in the text a developer sees when the layout and the binding disagree. The missing-view message names only the resource. For titleText that leaves the reader to work out that the field involved is captionText, and the captionText field javadoc even has to warn about this mismatch. It also does not say which layout was being bound, even though several item layouts probably share ids like item and titleText.

The wrong-type case is worse. Because findChildViewById is generic, assigning its result to an ImageView local inserts a hidden cast. If logo_image turns out to be a TextView, the ClassCastException comes from that implicit cast. Its text comes from the runtime and names the two classes but not the id, the field or the layout. The same holds for the explicit root cast at the end.

I want each failure to name the layout, the id, the binding field and the expected type. I do not want to change when anything is thrown or which exception type is thrown. Missing views keep throwing NullPointerException, and wrong types keep throwing ClassCastException. The missing-view text keeps its exact current prefix, so anything that matches on "Missing required view with ID: " still works, and the extra detail follows the resource name.

To do this, bind tracks two more locals next to id: the field name and the expected class. They are set before each lookup, just as id already is. Every break out of missingId follows those assignments, so they are definitely assigned after the block, for the same reason id is today. Each lookup now lands in a plain View local. A small private generic helper then checks the found view with Class.isInstance. It throws a ClassCastException that names the resource, the field, the actual simple class name, the expected simple class name and the layout, and otherwise returns the cast view.

I thought about keeping the typed locals and wrapping the whole block in a catch for ClassCastException. That would catch casts I did not mean to cover, and it would lose track of which lookup failed. An explicit check per view is clearer. Running the check right after each null check also keeps today's order. A wrong-typed logo_image is still reported before item is looked up, just as the implicit cast fires before the next lookup now. The root gets its own instanceof check with a message naming the layout and the actual root class. It stays after the three children, so a bad root is still noticed only once all children are found.

The layout name goes into a private constant rather than being looked up through getResourceName on the layout id. It is plain text for the message, and a constant keeps the throw paths free of an extra resource lookup. The constant is private, so callers see no new API, and every public name and signature stays as it is.

Some examples. With logo_image absent, the message today is "Missing required view with ID: " plus the full resource name ending in id/logo_image. Afterwards the same text is followed by " (logoImage, ImageView) in relative_item2". With titleText absent, the new tail is " (captionText, TextView) in relative_item2", which is exactly the link the old message left out. If the view with id item is a LinearLayout, the exception today is the runtime's cast message. Afterwards it reads "View with ID: " plus the resource name, then " (itemLayout) is a LinearLayout, expected RelativeLayout in relative_item2".

Edge cases: subclasses still pass, because isInstance accepts any ImageView, RelativeLayout or TextView subtype, which matches what the implicit cast allowed. An anonymous view class would show an empty simple name in the message, which is unlikely for inflated views and harmless. The header comment and the comment above the root cast describe the current messages and must be updated to mention the field, the type and the new checks. The field javadocs stay true.

A test should pin down the full messages for each of the three missing ids, including that the old prefix stays at the start. It should also check that a wrong-typed child throws ClassCastException naming its field and both types. It should check that a wrong-typed logo_image is reported even when item is also missing, to lock in the order. Finally, a LinearLayout root holding valid children should throw ClassCastException mentioning relative_item2 and RelativeLayout.

@@ -2,7 +2,9 @@
  * Binds the relative_item2 layout, a RelativeLayout root with a logo image, an inner
  * RelativeLayout and a text view. The inflate overloads build the tree and pass the root to bind.
  * bind finds the three children by id and throws a NullPointerException naming the first absent
- * one; otherwise it casts the root and builds the binding.
+ * one together with its binding field, expected type and the layout. A child or root of the wrong
+ * widget type throws a ClassCastException naming the same details; otherwise it casts the root
+ * and builds the binding.
  */
 package app.ui.binding;
 
@@ -20,6 +22,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RelativeItemBinding2 implements ViewBinding {
+    /**
+     * Layout name used in the messages thrown by bind.
+     */
+    private static final String LAYOUT_NAME = "relative_item2";
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -74,32 +81,63 @@
     @NonNull
     public static RelativeItemBinding2 bind(@NonNull View rootView) {
         int id;
+        String fieldName;
+        Class<? extends View> expectedType;
         missingId: {
             // Lookups run logo_image, item, titleText, so with both logo_image and item missing
-            // the error names logo_image.
+            // the error names logo_image. Each view is type-checked right after it is found, so a
+            // wrong type is reported before any later lookup runs.
             id = R.id.logo_image;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
+            fieldName = "logoImage";
+            expectedType = ImageView.class;
+            View logoView = ViewBindings.findChildViewById(rootView, id);
+            if (logoView == null) {
                 break missingId;
             }
+            ImageView logoImage = requireType(rootView, logoView, id, fieldName, ImageView.class);
 
             id = R.id.item;
-            RelativeLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-            if (itemLayout == null) {
+            fieldName = "itemLayout";
+            expectedType = RelativeLayout.class;
+            View itemView = ViewBindings.findChildViewById(rootView, id);
+            if (itemView == null) {
                 break missingId;
             }
+            RelativeLayout itemLayout = requireType(rootView, itemView, id, fieldName,
+                    RelativeLayout.class);
 
             id = R.id.titleText;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
+            fieldName = "captionText";
+            expectedType = TextView.class;
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView captionText = requireType(rootView, titleView, id, fieldName, TextView.class);
 
-            // The root is cast only after all three children are found, so a root that is not a
-            // RelativeLayout throws ClassCastException here.
+            // The root is checked only after all three children are found, so a root that is not
+            // a RelativeLayout throws a ClassCastException naming the layout and its actual type.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of " + LAYOUT_NAME + " is a "
+                        + rootView.getClass().getSimpleName() + ", expected RelativeLayout");
+            }
             return new RelativeItemBinding2((RelativeLayout) rootView, captionText, itemLayout, logoImage);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (" + fieldName + ", " + expectedType.getSimpleName() + ") in ")
+                .concat(LAYOUT_NAME));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull String fieldName, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " (" + fieldName + ") is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName()
+                    + " in " + LAYOUT_NAME);
+        }
+        return type.cast(view);
     }
 }
